Every keystroke in either field of the forgot-password screen converts both fields to strings and pushes both into the view model, even though only one field changed. Typing should only do work for the edited field, and the unedited field must still never be stale.

The fragment is the single TextWatcher for etPhone and etVerifyCode. Today afterTextChanged calls getText().toString() on both fields and calls both setPhone and setVerifyCode before checkVerifyEnable, no matter which field fired. This callback runs on every character typed, pasted or deleted, so half of that work is always for a field that did not change. Each toString builds a new String from the Editable. The setters on the view model probably notify bindings as well, so the redundant setter is likely more than a cheap assignment.

The callback already receives the changed Editable as s. EditText passes its current text buffer, so s is the same object that getText() on the edited field returns at that moment. That holds even right after setText(""), which swaps the buffer before notifying. So I can tell the fields apart by reference, copy s.toString() into only the matching setter, and then run checkVerifyEnable as before. I keep a fallback branch that copies both fields, in case s matches neither. That way nothing changes if the watcher is ever attached somewhere else. I prefer this to keeping cached copies of the last strings, because the comparison is a single reference check and adds no state.

The existing comment's guarantee was that the view model never holds a stale value for the other field. That still holds for a field that has been edited, since its value was pushed on its own last change. A field that has never been edited would keep the view model's default, though, where today it gets its text on the first edit of the other field. To keep that guarantee, onCreated seeds both values from the fields right after the watchers are attached. That is one extra toString per field, once per screen. It does not call checkVerifyEnable, just as creation does not call it today. I rewrite the comment in afterTextChanged to describe the per-field copy. A test should type into one field and check that the other field's value in the view model is unchanged and not null. It should also cover both clear buttons.

Example: typing "1" into the phone field. Today this gives setPhone("1"), setVerifyCode(""), then checkVerifyEnable. With the change it gives setPhone("1"), then checkVerifyEnable, and the verify code stays at the "" seeded in onCreated. Clearing the code with ivVerifyCodeClear now gives only setVerifyCode("") and the check.

@@ -57,6 +57,10 @@
         // changed.
         fragmentForgotPasswordBinding.etPhone.addTextChangedListener(this);
         fragmentForgotPasswordBinding.etVerifyCode.addTextChangedListener(this);
+        // Seeds both values once, so the per-field updates in afterTextChanged never leave the
+        // field that was not edited at the view model's default.
+        viewModel.setPhone(fragmentForgotPasswordBinding.etPhone.getText().toString());
+        viewModel.setVerifyCode(fragmentForgotPasswordBinding.etVerifyCode.getText().toString());
         // The code type is set before the fetch so the request carries it.
         fragmentForgotPasswordBinding.tvFetchVerifyCode.setOnClickListener(v -> {
             viewModel.setCodeType("0");
@@ -87,10 +91,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are copied on each change, so the view model never holds a stale value for
-        // the field that was not edited.
-        viewModel.setPhone(fragmentForgotPasswordBinding.etPhone.getText().toString());
-        viewModel.setVerifyCode(fragmentForgotPasswordBinding.etVerifyCode.getText().toString());
+        // Only the edited field is copied. The other field already holds its value from its own
+        // last change or from the seeding in onCreated, so it is never stale.
+        if (s == fragmentForgotPasswordBinding.etPhone.getText()) {
+            viewModel.setPhone(s.toString());
+        } else if (s == fragmentForgotPasswordBinding.etVerifyCode.getText()) {
+            viewModel.setVerifyCode(s.toString());
+        } else {
+            viewModel.setPhone(fragmentForgotPasswordBinding.etPhone.getText().toString());
+            viewModel.setVerifyCode(fragmentForgotPasswordBinding.etVerifyCode.getText().toString());
+        }
         viewModel.checkVerifyEnable();
     }
 
